The exporter can write a whole template workbook or a whole result workbook as XML, but it cannot write a single report on its own. The class already knows how a lone report should look: a Report root tag carrying the report's class name, the report body, then the style list. No public entry point reaches that shape, though. Callers who want one report's XML must wrap the report in a workbook first, and then they get a WorkBook document instead. Exporting one report directly should be possible, with the same null check, style handling and cleanup as the workbook exports.

The class has two public entry points today. One takes a `ResultWorkBook` and one takes a `TemplateWorkBook`. Each wraps its book in an `RXML` adapter and hands it to `exportBook`. That method passes the adapter and the stream to the static `export(RXML, OutputStream)`, which is the routine that writes the document. It checks for null, opens the root tag, writes the body, writes a `StyleList` taken from the current thread's `SynchronizedStyleList`, closes both elements, and finally drops the thread's style list.

Below the two book adapters sits a third, `ReportRXML`. It has a null check with its own message, "Report cannot be null". It opens a `Report` tag with a `class` attribute holding `report.getClass().getName()`, and it delegates the body to `report.writeXML`. The header comment of the file describes it as giving the same shape for a single report. Yet nothing in the class ever constructs a `ReportRXML`, so it cannot be used. It is a complete writer with no way in, and the public API stops at whole books.

This gap matters for anyone who holds one report and wants its XML, for example to store it, compare it or embed it elsewhere. The only route today is to build a workbook around the report and export that. The result then has a `WorkBook` or `RWorkBook` root and whatever the book adds around its reports. That is not the `Report`-rooted document the class already knows how to produce.

The fix is a third public overload, `export(OutputStream os, Report report)`, next to the two existing ones. It wraps the report in `ReportRXML` and goes through the same shared path as the books. The name and parameter order match the existing methods. Callers already write `exporter.export(out, wb)`, so exporting a report reads the same way. Overloading on the argument type is the pattern the class already uses to tell template books from result books.

I want the report export to go through the same private path as the books rather than call the static writer directly. That way all three public methods behave alike in every detail: stream handling, the thread-bound style list, and its removal at the end. The private helper is called `exportBook`, which would be a misleading name once it also serves reports. I will rename it to `exportDocument` and update its two existing call sites. It is private, so no other file can depend on the name. Its body stays as it is, including the in-memory buffer whose empty contents are written to `os` before the XML goes straight to `os`.

I considered a more general design instead of a plain overload. It would let callers pass any object with a `writeXML` method together with a root tag name. I am rejecting it. `RXML` is a private interface, and making it public would expose an internal detail just to serve one more case. The class already has an adapter with exactly the right tag and attribute for reports. All that is missing is a public door to it.

The null-handling stays as the static routine defines it. `nullPointException` runs before `XMLPrintWriter.create` and before any tag is opened. A null report therefore fails with a `NullPointerException` carrying "Report cannot be null", and nothing has been written to the stream. The comment in the static routine already speaks of "the wrapped book or report", so it stays true.

The style handling also carries over unchanged. The `StyleList` is looked up by `Thread.currentThread()` after the adapter has been built, and it is removed at the end. A report export therefore writes the styles its `writeXML` registered on this thread, just as a book export does. Those styles do not leak into a later export on the same thread. Null entries are still skipped. As with books, the whole report export must run on one thread for the style list to match the body. The new method gains no threading of its own, so this holds naturally.

Here is one example. Take a report whose class is named `x.SomeReport`, and assume its `writeXML` registers two non-null styles on the current thread. Today there is no call that produces its XML on its own. The nearest result comes from wrapping it in a template book and calling the template overload, which yields a document rooted at `WorkBook`. With the new overload, the output is a `Report` element with `class="x.SomeReport"`. Inside it come the report's own XML and then a `StyleList` element holding the two styles, and then the `Report` element closes. As a second example, passing a `Report`-typed variable whose value is null throws "Report cannot be null" and leaves the stream empty.

I need to check that existing callers are unaffected. Known callers pass a `TemplateWorkBook` or a `ResultWorkBook`, or values such as `pwb` and `resultBook` that are typed as one of the books. Overload resolution picks by static type, so those calls still bind to the book overloads. That holds as long as the book types are not themselves subtypes of `Report`, which is very probably the case given how the adapters treat them as `FineBook`. The one source-level change concerns a bare `null` literal passed as the second argument. That call becomes ambiguous between three overloads instead of two. It was already ambiguous between the two book overloads, so no caller can be relying on it today.

A few comments need adjusting. The header comment says `ReportRXML` gives the shape for a single report but does not say how to reach it. It should name the new overload, so that a reader knows the report path is now public. The Javadoc on `ReportRXML`, currently just "报表", should say that it serves the single-report export. The new public method gets a Javadoc in the same style as its siblings, with the stream and report parameters and the `Exception` thrown when writing.

A test should pin down the shape of the output for a simple report. The document must start with a `Report` element whose `class` attribute equals the runtime class name. The `StyleList` element must come after the report body and inside the root, and the root must be closed. A second case should pass a null report and assert a `NullPointerException` with the message "Report cannot be null" while the output stream is still empty. A third should export two reports in a row on the same thread and check that the second document's `StyleList` does not contain styles that only the first report used. That confirms the thread's list is dropped after a report export just as after a book export.

Finally, the existing template and result tests should still produce byte-for-byte the same output. Nothing in the shared routine or in the two book adapters changes; only the private helper's name does.

@@ -3,7 +3,9 @@
  * supplies the null check, the root tag and the body. A shared routine writes these, then a
  * StyleList element from the current thread's SynchronizedStyleList, and closes the root.
  * Templates use the root tag WorkBook and result books use RWorkBook; ReportRXML gives the same
- * shape for a single report under a Report tag.
+ * shape for a single report under a Report tag. A single report is exported on its own through
+ * export(OutputStream, Report), which goes through the same shared routine as the books, so the
+ * null check, the thread's StyleList and its removal afterwards behave the same way.
  */
 package com.fr.report.io;
 
@@ -34,7 +36,7 @@
 	 * @throws Exception 写流时抛出
 	 */
 	public void export(OutputStream os, ResultWorkBook wb) throws Exception {
-		exportBook(os, new ResultBookRXML(wb));
+		exportDocument(os, new ResultBookRXML(wb));
 	}
 	
 	/**
@@ -44,10 +46,22 @@
 	 * @throws Exception 写流时抛出
 	 */
 	public void export(OutputStream os, TemplateWorkBook wb) throws Exception {
-		exportBook(os, new TemplateBookRXML(wb));
+		exportDocument(os, new TemplateBookRXML(wb));
 	}
 	
-	private void exportBook(OutputStream os, RXML rxml) throws Exception{
+	/**
+	 * 导出单个报表.<br>
+	 * 报表写在Report根标签下, 根标签带有报表的类名, 其后是该报表用到的样式列表.
+	 * @param os 流
+	 * @param report 报表
+	 * @throws Exception 写流时抛出
+	 */
+	public void export(OutputStream os, Report report) throws Exception {
+		exportDocument(os, new ReportRXML(report));
+	}
+	
+	// Shared by the workbook and report exports.
+	private void exportDocument(OutputStream os, RXML rxml) throws Exception{
 		 ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 		 outputstream.writeTo(os);
 		 // The XML goes straight to os, not through the in-memory buffer.
@@ -93,6 +107,7 @@
 	
 	/**
 	 * 为了代码通用而写的一个接口,在该类中的静态内部实现类使用.
+	 * 每个公开的export方法把参数包装成一个实现类后交给同一个导出流程.
 	 */
 	private interface RXML {
 		//空指针抛出异常
@@ -149,7 +164,7 @@
 	}
 	
     /**
-     * 报表
+     * 报表, 供export(OutputStream, Report)单独导出一个报表时使用.
      */
 	private static class ReportRXML implements RXML {
 		
@@ -166,7 +181,8 @@
 		}
 
 		public void openTag(XMLPrintWriter wwb) {
-			// Stores the concrete report class name as an attribute of the root tag.
+			// Stores the concrete report class name as an attribute of the root tag, so a reader of
+			// a single exported report knows which report type the body belongs to.
 			wwb.startTAG("Report")
 			   .attr("class", report.getClass().getName());
 		}
